The class reload handler does not reliably report or clean up after a failed reload. When the uploaded bytes are rejected with a linkage error, the request is forwarded without IsFailed set and the error then escapes the handler. Typical causes are a static initializer that throws during loading, or an unsupported class version or malformed class during redefinition. When one part fails, later parts keep their temporary storage. Form-field parts are never released. Any failed reload should show as failed on the hotswap page, and every uploaded part should be released afterwards.

The handler parses the multipart request and walks the parts. For each non-form-field part it opens a DataInputStream and lets Javassist's ClassFile read the class name. It then loads the class through the context class loader with Class.forName(className, true, ...) and builds a ClassDefinition from the part's raw bytes. A finally block inside the loop closes the stream and calls fileItem.delete() on that one part. After the loop, InstrumentationUtils.redefineClasses receives all definitions. IsFailed is set to false on success and to true in a catch (Exception e), and the outer finally forwards to the hotswap page either way.

The first weakness is in that catch. Class loading and class redefinition report most of their problems as Errors, not Exceptions. Class.forName with initialize set to true runs the static initializer. If that initializer throws, the result is an ExceptionInInitializerError. A class that refers to a class the loader cannot find can give a NoClassDefFoundError. Instrumentation's own redefinition API documents ClassFormatError, UnsupportedClassVersionError, NoClassDefFoundError and other LinkageError subclasses. InstrumentationUtils probably passes these straight through.

None of these are caught. The outer finally still forwards, so the JSP renders with IsFailed never set, and then the Error propagates out of process and on to the servlet. The page cannot say the reload failed, and the container may then try to handle an error on a response that has already been forwarded.

The second weakness is cleanup. The only delete() call sits inside the per-part finally, so a part is released only when the loop actually reaches it. Suppose the second of three parts is not a class file. The ClassFile constructor throws an IOException, the catch sets IsFailed to true, and the third part is never touched. Its DiskFileItem storage, possibly a temporary file, is left to whatever cleanup the library does later. Form-field parts are skipped by the isFormField() test, so they are never released even on the success path.

I want both problems solved with one shape. All parsed parts should be released in the outer finally, whatever the outcome. Linkage errors should be reported exactly like exceptions: IsFailed set to true, the error logged, and the request forwarded. For the finally to reach the parts, the list returned by parseRequest has to live outside the try. It starts as null and is assigned inside. When parsing itself fails, the list stays null and there is nothing to release, so the release routine has to accept null.

I'm moving the per-part work into a private method that returns the ClassDefinition. This keeps the loop short and leaves the stream handling in one place. The method keeps its own try/finally, because the stream should still be closed right after the class name is read. It no longer deletes the part, since the outer finally now owns that.

The behaviour of that per-part code stays the same. It still reads the name with ClassFile, still logs the debug line, and still loads with initialize set to true. It still takes the redefinition bytes from fileItem.get(). The comments that travel with it stay true, including the one saying that an unresolvable name fails the whole upload. The only difference for a caller is that such a failure is now always reported as a failure.

Deleting parts later than before is safe. The byte array handed to ClassDefinition comes from fileItem.get(). For a disk-backed item that is a fresh array read from the file. For an in-memory item it is the cached array, and delete() only drops the item's reference to it. Either way the definition keeps its bytes, whether the part is released before or after redefineClasses runs.

Why add a catch for LinkageError rather than widen to Throwable or Error? Catching Throwable would also swallow OutOfMemoryError and ThreadDeath. Reporting those as a routine failed reload on a diagnostics page would be wrong; they should keep propagating. LinkageError is exactly the family that bad or incompatible class bytes produce, from both Class.forName and the redefinition. It sits in a separate hierarchy from Exception, so the two catch clauses do not overlap and their order does not matter to the compiler. The existing "Exception in reloading classes" message stays as it is. The new clause logs its own message, so the two cases can be told apart in the log.

I also considered changing Class.forName to pass false so the old initializer never runs. That would change when static state is set up in the running application. It is a separate decision from how failures are reported, and the existing comment documents the current choice. With the new catch, a throwing initializer becomes a reported failure, which is the point here. So I'm leaving that flag alone.

For a concrete case, take an upload with one part, Foo.class, whose class has a static initializer that throws, and which has not been loaded yet. Today forName raises ExceptionInInitializerError. The part's finally closes the stream and deletes the item. The outer catch does not match, and the outer finally forwards with no IsFailed attribute before the error escapes. With the change, the LinkageError clause sets IsFailed to true and logs the error. The finally releases the one part, forwards, and process returns normally.

As a second case, take three file parts plus one form field, where the second file part is garbage. Today IsFailed is true, but only the first two file parts are released, and the form field and the third part are not. With the change, IsFailed is still true, and all four items have delete() called. On a fully successful upload, every part, the form field included, is released after redefinition, where today only the file parts are.

The class header comment should mention that failures, including linkage errors, set IsFailed to true and that every part is released afterwards. The comment beside parseRequest needs to say the list stays null on a parse error. A test should post a class whose initializer throws and expect the hotswap page with IsFailed set to true and no exception. The existing TestWebApp POST route to this handler can carry that. A second test should post a bad part followed by a good one and check that IsFailed is true and that the request completes normally.

@@ -4,7 +4,9 @@
  * request attribute. Each file part is read with Javassist only to learn its class name. That
  * class is then loaded through the thread's context class loader and paired with the part's raw
  * bytes in a ClassDefinition. All definitions are passed to the redefinition in one call, and GET
- * requests are rejected by throwing.
+ * requests are rejected by throwing. Failures while loading or redefining, linkage errors included,
+ * are reported with IsFailed set to true, and every parsed part is released once the request has
+ * been handled.
  */
 package com.bt.platform.web.tools.diagnostic.handlers;
 
@@ -60,47 +62,23 @@
   {
     DiskFileItemFactory factory = new DiskFileItemFactory();
     ServletFileUpload upload = new ServletFileUpload(factory);
+    // Held outside the try so the finally block can release every parsed part, whatever happens.
+    List list = null;
     try
     {
       // Parts are buffered through the DiskFileItemFactory, and any parse error falls to the catch
-      // below, which sets IsFailed to true.
-      List list = upload.parseRequest(request);
+      // below, which sets IsFailed to true and leaves the list null.
+      list = upload.parseRequest(request);
       Iterator iter = list.iterator();
       List classDefs = new ArrayList(8);
       while (iter.hasNext())
       {
         FileItem fileItem = (FileItem) iter.next();
         // Plain form fields are skipped, so only uploaded file parts are treated as class files.
+        // Their storage, like that of every other part, is released in the finally block below.
         if (!fileItem.isFormField())
         {
-          DataInputStream in = null;
-          try
-          {
-            in = new DataInputStream(fileItem.getInputStream());
-            // The parsed ClassFile is used only for its name; the bytes given to the redefinition
-            // come from fileItem.get() below, not from this stream.
-            ClassFile classFile = new ClassFile(in);
-            String className = classFile.getName();
-            if (logger.isDebugEnabled())
-            {
-              logger.debug("Uploaded class: "+ className);
-            }
-            // Passing true runs the static initializer if the class is not yet initialized; a name
-            // the context loader cannot resolve throws and fails the whole upload.
-            Class clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-            ClassDefinition classDef = new ClassDefinition(clazz, fileItem.get());
-            classDefs.add(classDef);
-          }
-          finally
-          {
-            // The stream stays null when getInputStream itself threw, so the close is guarded.
-            if (in != null)
-            {
-              in.close();
-            }
-            //release the uploaded item's storage
-            fileItem.delete();
-          }
+          classDefs.add(createClassDefinition(fileItem));
         }
       }
       // An upload with no file parts skips redefinition but is still reported as a success.
@@ -121,10 +99,70 @@
     	request.setAttribute("IsFailed", true);
     	logger.error("Exception in reloading classes", e);    	
     }
+    catch (LinkageError e)
+    {
+    	// Bad or incompatible class bytes surface as errors rather than exceptions, from loading
+    	// (NoClassDefFoundError, ExceptionInInitializerError) or from the redefinition itself
+    	// (ClassFormatError, UnsupportedClassVersionError); they are a failed reload too.
+    	request.setAttribute("IsFailed", true);
+    	logger.error("Error in reloading classes", e);
+    }
     finally
     {
+    	// Storage of all parsed parts is released, including parts never reached after a failure.
+    	releaseItems(list);
     	// Forwarding in finally sends both the success and the failure outcome to the same page.
     	request.getRequestDispatcher(DEFAULT_URL).forward(request, response);
     }
   }
+
+  /**
+   * Reads the class name from an uploaded class file and pairs the loaded class with the part's
+   * raw bytes. The part itself is not released here; the caller releases all parts together.
+   */
+  private ClassDefinition createClassDefinition(FileItem fileItem) throws IOException, ClassNotFoundException
+  {
+    DataInputStream in = null;
+    try
+    {
+      in = new DataInputStream(fileItem.getInputStream());
+      // The parsed ClassFile is used only for its name; the bytes given to the redefinition
+      // come from fileItem.get() below, not from this stream.
+      ClassFile classFile = new ClassFile(in);
+      String className = classFile.getName();
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Uploaded class: "+ className);
+      }
+      // Passing true runs the static initializer if the class is not yet initialized; a name
+      // the context loader cannot resolve throws and fails the whole upload.
+      Class clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+      return new ClassDefinition(clazz, fileItem.get());
+    }
+    finally
+    {
+      // The stream stays null when getInputStream itself threw, so the close is guarded.
+      if (in != null)
+      {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Releases the storage of every parsed part, form fields included. The list is null when the
+   * request could not be parsed, in which case there is nothing to release.
+   */
+  private void releaseItems(List items)
+  {
+    if (items == null)
+    {
+      return;
+    }
+    Iterator iter = items.iterator();
+    while (iter.hasNext())
+    {
+      ((FileItem) iter.next()).delete();
+    }
+  }
 }
